The category text on a normal book row is always drawn in the link colour and always takes taps. It does so even when the entry has no positive subjectId, and then the tap opens nothing. It also cannot be switched off where a link is pointless, such as a screen that already lists a single category. On that screen a tap would only reopen the same category. Hosts need a way to turn the category link off for a row. The category should also look and behave like a link only when tapping it actually leads somewhere.

Today the row wires the category view, dynamicTv, as a click target once in initViews through setOnClickListener(this). From then on the view is clickable for every entry the row is bound to. In applyTheme it always gets the colour pair at index 10 of the skin's day and night colours. The author, status and intro texts all share index 3, so index 10 is presumably the accent or link colour. handleClick then checks, at tap time, whether the bound MBookStoreStyle has a subjectId greater than zero. Only then does it build the intent for Cmcc_BsCategoryDetail with the subject id and category name.

So the look and the behaviour are decided in two different places, and they can disagree. An entry with subjectId 0 still shows its category in the link colour and still swallows the tap. handleClick then falls through to the base class with dynamicTv as the view, and the user gets no category screen. There is also no way for a host to say "in this list the category is not a link". A row shown inside a category detail screen would happily start another copy of that same screen.

What I want is one notion of "the category is a link right now". It holds when linking is enabled for the row and the last bound entry has a positive subjectId. Clickability, colour and the click handling should all derive from it. Linking stays on by default, so rows whose host never asks for anything keep opening category screens exactly as they do now. A public setter, setCategoryLinkEnabled, with a matching getter, lets a host turn it off. Hosts have to call it by name, so the name matters. At the moment no other code calls into this class for anything like this, so adding a method breaks nobody.

The shared decision lives in a private isCategoryLinked. It returns false when linking is off, false when boundData is not a BookMeta.MBookStoreStyle, and otherwise whether subjectId > 0. A second private method, updateCategoryLink, applies that answer to the view. It calls setClickable with the result and picks the colour pair: index 10 when linked, index 3 when not. Index 3 makes the category read like the author and status texts next to it. Both setTextColors pairs are already used in this class in exactly that form.

I considered keeping the check only inside handleClick and leaving the view permanently clickable. That fixes nothing visible. The text would still look tappable and still intercept taps that, with the view not clickable, would probably reach the row itself. The base class most likely treats a row tap as opening the book. I also considered hiding dynamicTv altogether when it is not a link. That throws away useful information, because the category name is worth showing even when it cannot be tapped. Changing clickability and colour is the smallest change that makes the text honest.

updateCategoryLink has to run wherever either input can change. The subjectId changes on every bind, so bindData calls it right after the category text is set. By then super.bindData has already run, and it is probably what stores boundData, which handleClick already relies on. The enabled flag changes through the setter, which calls updateCategoryLink at once if the views exist. A host may toggle a row that is already bound and on screen and should see the change without a rebind. The setter returns early when the value does not change. Theme switches call applyTheme, so the hard-coded index-10 line there is replaced by the same update. Otherwise a day/night switch would repaint every category in the link colour regardless of state.

Order of calls matters a little. setOnClickListener in initViews marks the view clickable as a side effect. updateCategoryLink later calls setClickable(false) where needed, and that wins because it runs afterwards. The listener itself stays attached, so re-enabling clickability is enough to make taps reach handleClick again. If applyTheme runs before the first bind, boundData is still absent. isCategoryLinked then answers false and the text starts plain and unclickable. The following bindData corrects it. The comment in initViews now says that clickability follows the link state rather than implying the view always takes taps.

handleClick keeps its reference comparison with dynamicTv but also asks isCategoryLinked before doing anything. A non-clickable view should not deliver taps in the first place, so this is a second line of defence. It covers a host that turns linking off while a tap is already in flight. Because isCategoryLinked has checked the type and the subjectId, the cast inside is safe and the inner subjectId check goes away. The comment there says what has been checked. One small side effect is that boundData of another type now falls through to super.handleClick instead of failing on the cast. Rows are only ever bound with MBookStoreStyle here, so nobody should notice this.

Take an entry with subjectId 12 and categoryName "Fantasy". Today it shows in colour index 10, is clickable, and a tap starts Cmcc_BsCategoryDetail with key_category_subject_id 12 and key_category_name "Fantasy". With the change and linking left on, all of that stays the same. After setCategoryLinkEnabled(false), the same row shows "Fantasy" in colour index 3 and is not clickable. A tap probably reaches the row and opens the book instead.

Take an entry with subjectId 0. Today the category is drawn in colour index 10, the view is clickable, and a tap goes to super.handleClick(dynamicTv) with no category screen. With the change it is drawn in colour index 3 and not clickable, whether linking is on or off, so the tap no longer stops at the category text. This is the one difference hosts that never call the setter will see, and it is the intended one.

Nothing else moves. The title fallback to bookName, the image tag and ImageLoader call, the status separator, and the intent keys and their values all stay as they are. Those keys may be read by the detail screen, so keeping them unchanged matters.

A test should bind a row with a positive subjectId and check that dynamicTv is clickable and that a tap produces the detail intent with both extras. It should then call setCategoryLinkEnabled(false) on the bound row and check that the view is no longer clickable and that handleClick(dynamicTv) does not start the activity. It should also bind an entry with subjectId 0 and confirm non-clickability with linking on. Finally, it should call applyTheme after the toggle and check that the text still uses the plain colour pair.

@@ -30,6 +30,8 @@
 	private AlignedTextView descTv;
 	private AutoNightTextView statusTv;
 	private AutoNightTextView dynamicTv;
+	// When false the category text is shown as plain text and never opens the category screen.
+	private boolean categoryLinkEnabled = true;
 	
 	public BookStoreStyle_Fragment_NormalBook(Context context) {
 		super(context);
@@ -44,6 +46,20 @@
 			AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
+
+	/**
+	 * Turns the category link on or off, for example on a screen that already lists one category.
+	 * The change applies at once to the bound row and to rows bound later.
+	 */
+	public final void setCategoryLinkEnabled(boolean enabled) {
+		if(this.categoryLinkEnabled == enabled) return;
+		this.categoryLinkEnabled = enabled;
+		if(this.dynamicTv != null) updateCategoryLink();
+	}
+
+	public final boolean isCategoryLinkEnabled() {
+		return this.categoryLinkEnabled;
+	}
 	@Override
 	public final void initViews() {
 		this.thumbIv = (AutoNightImageView) findViewById(R.id.thumb_iv);
@@ -54,7 +70,8 @@
 		this.authorTv = (AutoNightTextView) findViewById(R.id.author_tv);
 		this.descTv = (AlignedTextView) findViewById(R.id.desc_tv);
 		this.dynamicTv = (AutoNightTextView)findViewById(R.id.dynamic_tv);
-		// handleClick recognises this view by reference when choosing the category action.
+		// handleClick recognises this view by reference when choosing the category action. Whether
+		// the view takes taps at all follows the link state set by updateCategoryLink.
 		this.dynamicTv.setOnClickListener(this);
 		super.initViews();
 	}
@@ -70,6 +87,7 @@
 		this.authorTv.setText(s.author);
 		this.descTv.setContent(s.intro);
 		this.dynamicTv.setText(s.categoryName);
+		updateCategoryLink();
 		// The image url wins; the cover url is used when it is null or empty. The tag must be
 		// set before load(), which receives only the view.
 		if (s.imageUrl != null && s.imageUrl.length() > 0) {
@@ -81,21 +99,20 @@
 	
 	@Override
 	public final boolean handleClick(View vw) {
-		if(vw == this.dynamicTv) {
-			// Uses the data from the last bind and assumes it is a MBookStoreStyle.
+		// With linking off or a subjectId of zero or less, the tap falls through to the base
+		// handling.
+		if(vw == this.dynamicTv && isCategoryLinked()) {
+			// isCategoryLinked has checked that the last bound data is a MBookStoreStyle with a
+			// positive subjectId.
 			BookMeta.MBookStoreStyle s = (BookMeta.MBookStoreStyle)this.boundData;
-			// A subjectId of zero or less opens nothing here and falls through to the base
-			// handling.
-			if(s.subjectId > 0) {
-				Intent intent = new Intent(getContext(), Cmcc_BsCategoryDetail.class);
-				intent.putExtra("key_category_subject_id", s.subjectId);
-				// The detail screen receives the subject id together with the category name under
-				// these two keys.
-				intent.putExtra("key_category_name", s.categoryName);
-				ActivityStackManager.getInstance();
-				ActivityStackManager.startTopActivity(intent);
-				return true;
-			}
+			Intent intent = new Intent(getContext(), Cmcc_BsCategoryDetail.class);
+			intent.putExtra("key_category_subject_id", s.subjectId);
+			// The detail screen receives the subject id together with the category name under
+			// these two keys.
+			intent.putExtra("key_category_name", s.categoryName);
+			ActivityStackManager.getInstance();
+			ActivityStackManager.startTopActivity(intent);
+			return true;
 		}
 		return super.handleClick(vw);
 	}
@@ -106,7 +123,7 @@
 		this.statusTv.setTextColors(SkinManager.getInstance().dayColors[3], SkinManager.getInstance().nightColors[3]);
 		this.authorTv.setTextColors(SkinManager.getInstance().dayColors[3], SkinManager.getInstance().nightColors[3]);
 		this.descTv.setTextColors(SkinManager.getInstance().dayColors[3], SkinManager.getInstance().nightColors[3]);
-		this.dynamicTv.setTextColors(SkinManager.getInstance().dayColors[10], SkinManager.getInstance().nightColors[10]);
+		updateCategoryLink();
 		// thin vertical separator drawn to the right of the status text
 		GradientDrawable dv = new GradientDrawable();
 		dv.setColor(AppUtils.applyAlpha(SkinManager.getInstance().dayColors[3].iValue, 80));
@@ -117,4 +134,21 @@
 		
 		super.applyTheme();
 	}
+
+	// The category text is a link only when linking is on and the last bound entry has a
+	// positive subjectId.
+	private boolean isCategoryLinked() {
+		if(!this.categoryLinkEnabled) return false;
+		if(!(this.boundData instanceof BookMeta.MBookStoreStyle)) return false;
+		return ((BookMeta.MBookStoreStyle)this.boundData).subjectId > 0;
+	}
+
+	// A linked category takes taps and uses the link colour; otherwise it reads like the author
+	// text and taps go to the row.
+	private void updateCategoryLink() {
+		boolean linked = isCategoryLinked();
+		this.dynamicTv.setClickable(linked);
+		if(linked) this.dynamicTv.setTextColors(SkinManager.getInstance().dayColors[10], SkinManager.getInstance().nightColors[10]);
+		else this.dynamicTv.setTextColors(SkinManager.getInstance().dayColors[3], SkinManager.getInstance().nightColors[3]);
+	}
 }
